The tab list slide uses a freshly estimated list height on every frame. If the list changes size while it is sliding, the whole list jumps. This happens when a player joins or leaves, or when the header or footer text changes. Crossing 20 listed players is the worst case, because the list switches from one column to two and the estimate nearly halves.

A change in height during a slide should ease into the motion over a short animated time instead of snapping. While the list rests fully shown, and at the start of each fresh slide-in, it should still use the current height exactly.

Right now `beginExtract` computes `-hiddenDistance(graphics, overlay) * (1.0F - position)` on every drawn frame. `hiddenDistance` rebuilds its estimate from live data each time: the listed player count capped at 80, the column split, and the wrapped header and footer lines. The spring smooths `position`, but nothing smooths the height that multiplies it. Any change in the estimate while `position` lies strictly between 0 and 1 moves the list by the change times `1 - position`, all in one frame.

The column rule shows how large that can be. With 20 listed players and no header or footer, rows stay at 20 because the loop only runs while rows exceed 20. The height is 10 + 180 = 190, and the method returns 191. With 21 players, the loop adds a second column and rows become (21 + 1) / 2 = 11. The height is 10 + 99 = 109, and the method returns 110.

Suppose a 21st player joins while the list is halfway through a slide, at position 0.5. The offset goes from -95.5 to -55 between two frames, a 40.5 pixel jump in a motion that is otherwise spring-smooth. Smaller cases, such as one extra row of 9 or a header that wraps onto another line, give smaller jumps of the same kind.

I want the travel distance to be state that follows the estimate rather than the estimate itself. There are two ways to do this. One is to latch the height when a slide begins and ignore later changes. The other is to ease toward the live estimate.

Latching has a flaw on the way out. If the list grows during a hide, the latched distance is too small. Near position 0 the bottom rows would still hang below the top edge, and then vanish all at once when `shouldExtract` stops returning true.

Easing avoids that flaw, because the distance keeps heading toward the real height. I use exponential approach: each drawn frame closes the gap by `1 - exp(-rate * seconds)`, with a rate of 30 per second. That is frame-rate independent. It settles within roughly a tenth of a second of animated time, which is fast enough that a brief peek is the worst outcome. I considered a second spring for the distance, but it would need its own velocity and could overshoot, and a height has no reason to bounce.

The easing needs elapsed time, but measuring needs `graphics` for `guiWidth()`, so it has to happen in `beginExtract`, while time is handled in `advance`. I plan a small accumulator. `advance` adds the animated seconds it consumes (the same scaled `remaining` it integrates, so the speed settings apply here too), and the new distance helper uses them up and zeroes them.

Accumulating rather than overwriting matters because `advance` may run on frames where the list is not drawn. I also considered feeding the easing from `System.nanoTime` in `beginExtract` directly. That would ignore the configured animation speeds and duplicate the clamping that `advance` already does, so it is the worse choice.

There are two points where the eased value must give way to the live estimate. The first is when `position` has reached 1. The offset there is `-distance * 0`, so snapping cannot be seen, and any hide then starts from the list's real current size. Since `advance` clamps `position` to exactly 1.0F, the `position >= 1.0F` test fires reliably once the list has settled.

The second is the first drawn frame after the list was hidden, where there is no earlier value to ease from. For this I keep a flag saying whether the distance is known, and clear it whenever the answer of `shouldExtract` turns false. Restructuring that final return into a local lets me clear the flag and the pending seconds without changing what is returned. The same goes for the `!initialized` branch and `reset()`, which must also forget the distance so a re-enabled animation measures afresh.

For the mid-slide example, assume the speed settings at 1 and a frame of 1/60 s, which is about 0.0167 animated seconds. The factor is 1 - exp(-0.5), about 0.393. The distance moves from 191 toward 110 by about 31.8, to about 159.2. At position 0.5 the offset becomes about -79.6 instead of -55, and the remaining gap keeps shrinking over the next frames.

A one-row change of 9 moves the distance by about 3.5 in that frame. When the list is fully shown, a player joining changes nothing visible, exactly as now, because the snap keeps the distance equal to the estimate.

A very long animated gap makes the exponential near zero, so the distance lands on the estimate without overshoot. This holds whether the gap comes from several undrawn calls or from high speed settings. The easing can never pass the target.

Callers see no signature change. `shouldExtract`, `beginExtract` and `endExtract` keep their parameters and results, and only the translation values differ mid-slide. The comment in `beginExtract` needs rewording, since it now multiplies a slide distance rather than the raw height. The file's opening comment and the `reset` javadoc should also mention the new state.

A test should pin down four things. At position 1 the distance equals the estimate. On a first draw after being hidden it equals the estimate. A jump from 191 to 110 at fixed position produces intermediate offsets that approach -55 without passing it. And the accumulated seconds reset after each use, so two frames of 1/60 s compound to a factor of about 1 - exp(-1), not twice one factor.

@@ -3,7 +3,9 @@
  * position runs from 0, hidden, to 1, shown. shouldExtract is called each frame with the game's
  * own visibility. It steps the spring and answers whether the list should still be drawn, which
  * stays true while a hide is animating. beginExtract and endExtract then push and pop a
- * translation around the list.
+ * translation around the list. The distance the list travels follows its estimated height, but
+ * while a slide is under way a change of that height is eased in rather than moving the list at
+ * once, so a player joining mid-slide does not make the list jump.
  */
 package io.github.garlefen.blockmotion;
 
@@ -19,11 +21,15 @@
 	private static final float SPRING_DAMPING = 2.0F * 0.9F *
 			(float) Math.sqrt(SPRING_STIFFNESS);
 	private static final float MAX_STEP = 1.0F / 240.0F;
+	private static final float DISTANCE_RATE = 30.0F;
 	private static boolean requestedVisible;
 	private static boolean initialized;
 	private static float position;
 	private static float velocity;
 	private static long lastFrameNanos;
+	private static boolean distanceKnown;
+	private static float distance;
+	private static float distanceSeconds;
 
 	private TabListAnimations() {}
 
@@ -41,6 +47,8 @@
 			position = 0.0F;
 			velocity = 0.0F;
 			lastFrameNanos = now;
+			distanceKnown = false;
+			distanceSeconds = 0.0F;
 		} else {
 			// Velocity running against the new target is dropped so a reversal starts from rest
 			// rather than first moving further the wrong way.
@@ -53,13 +61,20 @@
 			}
 			advance(now);
 		}
-		return visible || position > 0.001F || Math.abs(velocity) > 0.01F;
+		final boolean extract = visible || position > 0.001F || Math.abs(velocity) > 0.01F;
+		// Once the list is no longer drawn its last distance is forgotten, so the next slide in
+		// measures the list as it is then instead of easing from an old size.
+		if (!extract) {
+			distanceKnown = false;
+			distanceSeconds = 0.0F;
+		}
+		return extract;
 	}
 
 	public static void beginExtract(final GuiGraphicsExtractor graphics, final PlayerTabOverlay overlay) {
-		// The list is moved up by its estimated height times the part still hidden. For example,
-		// height 100 at position 0.4 gives -60.
-		final float offset = -hiddenDistance(graphics, overlay) * (1.0F - position);
+		// The list is moved up by its slide distance times the part still hidden. For example,
+		// distance 100 at position 0.4 gives -60.
+		final float offset = -slideDistance(graphics, overlay) * (1.0F - position);
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(0.0F, offset);
 	}
@@ -91,6 +106,30 @@
 		return Math.max(11, height + 1);
 	}
 
+	/**
+	 * Returns how far the list travels. While the list rests fully shown, or on the first frame it
+	 * is drawn, this is the estimated height itself. While it slides, a change of height, such as
+	 * a player joining and adding a row, is eased in over the animated time since the last drawn
+	 * frame instead of moving the list at once.
+	 */
+	private static float slideDistance(final GuiGraphicsExtractor graphics, final PlayerTabOverlay overlay) {
+		final float measured = hiddenDistance(graphics, overlay);
+		final float seconds = distanceSeconds;
+		distanceSeconds = 0.0F;
+		// At position 1 the offset is 0 whatever the distance, so snapping there cannot be seen
+		// and a hide always starts from the list's current size.
+		if (!distanceKnown || position >= 1.0F) {
+			distanceKnown = true;
+			distance = measured;
+			return distance;
+		}
+		// The gap closes by a fixed share per animated second and can never be passed. At 30 per
+		// second, 1/60 s closes about 39% of it, so a 9 pixel change moves the distance about 3.5
+		// in that frame.
+		distance += (measured - distance) * (1.0F - (float) Math.exp(-DISTANCE_RATE * seconds));
+		return distance;
+	}
+
 	private static void advance(final long now) {
 		final long elapsed = now - lastFrameNanos;
 		lastFrameNanos = now;
@@ -99,6 +138,9 @@
 
 		float remaining = (float) Math.min(elapsed / 1_000_000_000.0, 0.05) *
 				BlockMotionConfig.animationSpeed() * BlockMotionConfig.tabListAnimationSpeed();
+		// The same animated time is handed to the distance easing, which runs only on drawn
+		// frames, so it is summed until the next one uses it.
+		distanceSeconds += remaining;
 		final float target = requestedVisible ? 1.0F : 0.0F;
 		while (remaining > 0.0F) {
 			final float step = Math.min(remaining, MAX_STEP);
@@ -120,7 +162,8 @@
 	}
 
 	/**
-	 * Clearing initialized makes the next enabled frame restart from hidden.
+	 * Clearing initialized makes the next enabled frame restart from hidden, and clearing
+	 * distanceKnown makes it measure the list afresh.
 	 */
 	private static void reset() {
 		initialized = false;
@@ -128,5 +171,8 @@
 		position = 0.0F;
 		velocity = 0.0F;
 		lastFrameNanos = 0L;
+		distanceKnown = false;
+		distance = 0.0F;
+		distanceSeconds = 0.0F;
 	}
 }
